The search box on the company list sends a request on every keystroke, so typing a five-letter name loads five lists and only the last one matters. The search should go out once the user pauses briefly. Clearing the box should still reload the full list at once. A pull-to-refresh or load-more during the pause should act on the text now in the box, from its first page, and nothing should be sent after the screen closes. An edit that only adds spaces should also stop resetting the paging, which today makes the next load-more repeat page 2.

The text watcher on the search box does its work in afterTextChanged, which runs after every single change. It sets pageNum to 1, clears isLoadMore, and then calls initData unless the box is not empty and, stripped of spaces, equals searchText. Since searchText is updated right after each request, the comparison only catches edits that touch nothing but spaces. Any real letter is a new query and goes out immediately.

Take an empty box and someone typing "abcde" quickly. Under the present lines the requests carry "a", "ab", "abc", "abcd" and "abcde", five in all, and the first four are of no use to anybody. If each change instead restarts a 400 ms wait and the keystrokes come faster than that, only "abcde" is sent, 400 ms after the last letter. That saves traffic and also gives fewer chances for a late answer to an earlier prefix to land on top of the newer one. It does not remove that race: two searches sent with a pause between them can still be answered out of order, and I leave that alone.

For the wait itself I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The request type seen in onSubscribe shows that RxJava is in the project, and a debounce operator could do the same, but it would need a subject, a scheduler and another subscription for one text field. The platform class is enough here and keeps the watcher readable.

The less obvious part is the paging state. Both onTextChanged and afterTextChanged set pageNum to 1 as soon as the text changes. That is tolerable while the request follows in the same call, but with a wait in between, the rows on screen would still belong to the old query while the counter already says 1. So the reset has to move to the moment the request is sent. I put the reset, the recording of searchText and the call to initData together in a helper, loadFirstPage, and the onTextChanged override then has nothing left to do.

Moving the reset also cures a fault that exists today. Suppose "abc" has been sent and the user has paged to page 3, so pageNum is 3. Typing a space makes the box "abc ", which strips to "abc"; the watcher returns without a request, but pageNum has already become 1. The next load-more increments it to 2 and appends page 2 a second time. With the reset tied to the request, the space leaves pageNum at 3 and the next load-more asks for page 4, as it should.

Load-more during the wait needs its own answer. As the comment in the watcher says, initData reads the box directly and not searchText. If the list shows three pages for "ab" and the box now says "abc", a plain load-more would ask for page 4 of "abc" and append it to rows for "ab". So onLoadMore first checks whether the box holds a query that has not been sent, and if so loads the first page of that query instead. Dropping the gesture is the other option, but then no request would follow at once and the load-more animation would hang until the delayed search is answered.

Refresh is simpler, because it already goes back to page 1 and already sends whatever the box holds. Calling loadFirstPage there gives the same request as now, and because the helper also cancels the waiting Runnable and records the text, the same query does not go out a second time a moment later.

I do not keep a separate flag for a waiting search. The difference between searchText and the stripped box text already says it: the two differ exactly from the first real edit until loadFirstPage records the new text. A flag would have to be cleared in every path that cancels or sends, and one missed path would turn an ordinary load-more into a reload. The comparison also handles going back: with "ab" sent, typing "c" and deleting it within the wait cancels the Runnable and posts none, since the list for "ab" is still the right one.

Clearing the box keeps its immediate reload. There is nothing more to wait for once the text is gone, and the user expects the full list back. The helper stores the stripped text of an empty box, which is the empty string, so the previous query is forgotten as before and typing it again counts as new. A box holding only spaces after "abc" is not empty by length, so it takes the delayed path and then sends an empty name, the same filter as today.

The two calls that re-enable load-more stay in the watcher, ahead of the posting. Their comment explains that updateEmptyState turns load-more off after an empty result, so during the wait a load-more gesture may become possible on an empty list. That is harmless, because it runs into the unsent-query check and merely sends the waiting search early.

A delayed Runnable can outlive the screen, so I cancel it in onDestroy, before the superclass does its own clean-up. The base class probably releases the presenter there, and a search fired afterwards would then run against a screen that is gone. The screens that open this one only build an Intent for it, so nothing changes for them. The comment at the top of the file and the one on pageNum both need a small correction, since a search edit no longer resets the page by itself.

A test with a controllable main looper should pin down that several quick changes give one request with the final text, and that clearing the box gives one without any delay. It should also check that a space typed on page 3 is followed by a request for page 4, that load-more during the wait asks for page 1 and replaces the rows, that a refresh during the wait yields a single request, and that destroying the activity during the wait sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of visited companies loaded from the get_visits endpoint.
  * initView reads the intent extras (status key, province and city flags, city and bank names) and
- * wires pull-to-refresh, load-more and the search box. Each of those first resets or advances
- * pageNum and isLoadMore and then calls initData, which builds the JSON request. onSuccess either
+ * wires pull-to-refresh, load-more and the search box, whose text is sent once typing pauses. Each
+ * of those first resets or advances pageNum and isLoadMore and then calls initData, which builds
+ * the JSON request. onSuccess either
  * replaces or appends to the shared visits list, depending on isLoadMore. updateRefreshState and
  * updateEmptyState then close the refresh animations and toggle the empty-list placeholder.
  */
 package com.dratato.financeservice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,7 +57,7 @@
     private SmartRefreshLayout refreshLayout;
     private MyRecyclerView recyclerView;
     /**
-     * The 1-based page to request. Load-more increments it, refresh and search edits reset it to
+     * The 1-based page to request. Load-more increments it, refresh and new searches reset it to
      * 1, and a failed load-more steps it back.
      */
     int             pageNum           = 1;
@@ -141,6 +144,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Rows of the old query cannot be continued once the box holds another one, so the
+                // waiting search is sent in place of the next page.
+                if (hasUnsentSearch()) {
+                    loadFirstPage();
+                    return;
+                }
                 // Load-more asks for the next page and marks the result to be appended.
                 pageNum++;
                 isLoadMore = true;
@@ -149,10 +158,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and marks the result to replace the list.
-                pageNum = 1;
-                isLoadMore=false;
-                initData();
+                // Refresh goes back to page 1 and marks the result to replace the list. It also
+                // covers a search still waiting, because the request carries the box's text.
+                loadFirstPage();
             }
         });
         etSearch.addTextChangedListener(searchWatcher);
@@ -186,41 +194,57 @@
      * query.
      */
     private String searchText = "";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
     private TextWatcher searchWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            // Any keystroke restarts paging, so a later load-more continues from the new query's
-            // first page.
-            pageNum = 1;
-        }
-
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            pageNum = 1;
-            isLoadMore=false;
-            // A cleared box reloads the unfiltered list and forgets the previous query, so typing
-            // it again triggers a new request.
+            // Every edit restarts the wait, so only the text left after a pause is sent.
+            searchHandler.removeCallbacks(searchTask);
+            // A cleared box reloads the unfiltered list at once and forgets the previous query, so
+            // typing it again triggers a new request.
             if (etSearch.getText().length() == 0) {
-                initData();
-                searchText = "";
+                loadFirstPage();
                 return;
             }
             // Example: if "abc" was sent and the box now holds "ab c", the space-stripped text is
-            // the same, so no request is made.
-            if (searchText.equals(etSearch.getText().toString().replace(" ", ""))) {
+            // the same, so no request is made and paging goes on where it was.
+            if (!hasUnsentSearch()) {
                 return;
             }
             // Load-more is re-enabled because updateEmptyState turns it off after an empty result.
             refreshLayout.setEnableAutoLoadMore(true);
             refreshLayout.setEnableLoadMore(true);
-            initData();
-            // Recorded after the request; initData reads the box directly, not this field.
-            searchText = etSearch.getText().toString().replace(" ","");
-
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     };
+
+    private String getSearchText() {
+        return etSearch.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the box holds a query, spaces aside, that has not been requested yet.
+     */
+    private boolean hasUnsentSearch() {
+        return !searchText.equals(getSearchText());
+    }
+
+    /**
+     * Requests page 1 for the text now in the box, in place of any search still waiting.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        pageNum = 1;
+        isLoadMore = false;
+        searchText = getSearchText();
+        initData();
+    }
 
     @Override
     protected void initData() {
@@ -328,6 +352,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
